Prodotto hands out every amount as plain text, so any code that wants to add up or compare quantities has to convert the text itself and decide alone what a decimal comma or an empty value means. Let callers also read column_quantita, titoloalcolpot, titoloalcoleff, titoloalcoltot, perc_igp, grado_acidita and montegradi as exact decimal numbers. Comma and point should both work as the decimal separator, a missing or blank value should be distinguishable from zero, and text that is not a number should be refused with an error naming the field and its content. The stored texts and existing accessors must stay exactly as they are.

The class comment states the present position plainly: every scalar is kept as a String, and no number or date is parsed or checked here. The setters agree with it. setColumn_quantita takes a String and assigns it as it comes, and setMontegradi and setTitoloalcoltot do the same. That is a reasonable way to carry values, but it leaves a product with no way to say what its quantity is as a number.

The need shows as soon as somebody computes with a product. Operazione takes several lists of Prodotto, and GeneraFileDRWEBController builds such a list, so products travel in groups, and summing or comparing a quantity across a group is a natural thing to want. Today each place that does so has to choose its own conversion, and two places can easily choose differently about commas and blanks.

Take a product whose column_quantita is "12,5". The setter stores that text unchanged, and a caller who passes it straight to the BigDecimal constructor gets a NumberFormatException, because that constructor accepts only a point. With the new method numeroColumn_quantita the same product gives the BigDecimal 12.5, while the stored text is still "12,5". With "12.5" stored, the result is again 12.5.

Now take a titoloalcoltot of "". A caller converting by hand either fails on it or quietly substitutes zero, and then a value nobody entered looks like a measured zero. I want numeroTitoloalcoltot to return null there, and to return 0 only when the text really says "0". Null fits this class, whose scalars are plain references that nothing forces to be filled. The comment on each method says so, because a caller has to allow for it.

Changing the fields themselves to BigDecimal is the obvious alternative, and I reject it. The setters take String, and whoever builds products passes text, so a type change would break those callers. It would also lose the exact spelling: "12,50" would have to be written back somehow, and whatever consumes the text probably depends on its form. Converting only on request leaves storage alone.

Checking in the setters is also tempting, since bad text would then be caught early. But a setter that accepts any text today would start throwing, and that is a different behaviour from the one callers have now. So nothing is checked at storing time. Only a caller who asks for a number can meet the new error, and that caller is the one who needs to know.

I use BigDecimal rather than double. These are decimal amounts written by people or taken from a table, and adding them as doubles brings in binary rounding that then has to be hidden again. BigDecimal keeps the digits as written, including scale: "12,50" becomes 12.50. The consequence is that equals between 12.5 and 12.50 is false, so callers and tests that compare values should use compareTo.

The conversion belongs in one private helper, leggiNumero, with a thin public method per field. If each method parsed for itself, the rules for commas and blanks could drift apart inside the class, which is the very problem I want to remove from its callers. The helper receives the field name along with the text so that its error can say which value is wrong; a bare parse failure would leave the reader guessing among seven candidates.

The separator rule needs care. Replacing every comma by a point handles "12,5", and it also makes "1.234,56" turn into "1.234.56", which BigDecimal refuses. That refusal is what I want, because I do not want to guess at grouping. What cannot be detected is "1.234" meant as a thousand and more: it reads as one and a fraction. The helper's comment states that a single separator is always decimal, so the limit is known.

Other shapes follow from the same few steps. Surrounding spaces are trimmed, so " 7 " gives 7, and a text of spaces only counts as blank. "12 %" or "n.d." raises NumberFormatException with the field name and the stored text in its message, and the parser's own exception is kept as the cause. Negative numbers pass, since nothing here says which ranges are valid, and inventing limits would go beyond reading the text.

I choose the seven fields whose names point to an amount: column_quantita, the three beginning with titoloalcol, perc_igp, grado_acidita and montegradi. That is an inference from the names, and the actual contents still have to be checked against the data. Being wrong about one is cheap, since its text accessor is unaffected. Scalars whose names leave open whether they hold an amount, a code or something else, such as gg_inv, stay text only.

The method names deliberately do not begin with get. Anything that walks bean properties, for instance a JSON mapper or a page template, would treat a getter as a new property. It could then add values to an output or fail on a malformed text that is harmless now. Whether products pass through such a tool has to be checked, but a prefix of numero avoids the question and still pairs each method visibly with its field.

The class comment must change as well, because its claim that no number is parsed here stops being true. I keep the part that still holds, namely that values are stored as text and unchecked, and say that the numero methods read seven of them on request. The only new import is java.math.BigDecimal from the standard library. Existing constructor calls and accessors need no adjustment, as nothing they touch changes.

A test should pin the rules through one field and then confirm that each method reads its own. For column_quantita: "12,5" and "12.5" both compare equal to 12.5, null, "" and "  " give null, "0" gives zero and not null, and "1.234,56" throws with both column_quantita and the text in the message. Then a product with seven different numbers should return each from the matching method, which catches a swapped field. Finally, replacing a value through its setter must show in the next numeric reading, with the stored text unaltered.

@@ -1,12 +1,14 @@
 /*
  * Describes one product entry as a set of text values, plus a list of Vasi, a list of Lotti and
  * one DettaglioProdotto reference. A single constructor sets all of them together, and each is
- * then read or replaced through its own getter and setter. Every scalar is kept as a String, so no
- * number or date is parsed or checked here. Lists and the detail object are stored by reference,
+ * then read or replaced through its own getter and setter. Every scalar is kept as a String, and no
+ * number or date is checked when it is stored; the numero methods read seven of these texts as
+ * BigDecimal on request. Lists and the detail object are stored by reference,
  * so the instance shares them with whoever built it.
  */
 package classi.sianwbs;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,6 +109,33 @@
 	}
 
 
+	/**
+	 * perc_igp as a number, null when it is missing or blank. Throws NumberFormatException when the
+	 * text is not a number; see leggiNumero for the accepted forms.
+	 */
+	public BigDecimal numeroPerc_igp() {
+		return leggiNumero("perc_igp", perc_igp);
+	}
+
+
+	/**
+	 * grado_acidita as a number, null when it is missing or blank. Throws NumberFormatException when
+	 * the text is not a number; see leggiNumero for the accepted forms.
+	 */
+	public BigDecimal numeroGrado_acidita() {
+		return leggiNumero("grado_acidita", grado_acidita);
+	}
+
+
+	/**
+	 * montegradi as a number, null when it is missing or blank. Throws NumberFormatException when the
+	 * text is not a number; see leggiNumero for the accepted forms.
+	 */
+	public BigDecimal numeroMontegradi() {
+		return leggiNumero("montegradi", montegradi);
+	}
+
+
 	public String getGg_inv() {
 		return gg_inv;
 	}
@@ -177,6 +206,34 @@
 	}
 
 
+	/**
+	 * titoloalcolpot as a number, null when it is missing or blank. Throws NumberFormatException when
+	 * the text is not a number; see leggiNumero for the accepted forms.
+	 */
+	public BigDecimal numeroTitoloalcolpot() {
+		return leggiNumero("titoloalcolpot", titoloalcolpot);
+	}
+
+
+	/**
+	 * titoloalcoleff as a number, null when it is missing or blank. Throws NumberFormatException when
+	 * the text is not a number; see leggiNumero for the accepted forms.
+	 */
+	public BigDecimal numeroTitoloalcoleff() {
+		return leggiNumero("titoloalcoleff", titoloalcoleff);
+	}
+
+
+	/**
+	 * titoloalcoltot as a number, null when it is missing or blank. It is read from its own text and
+	 * never derived from the other two. Throws NumberFormatException when the text is not a number;
+	 * see leggiNumero for the accepted forms.
+	 */
+	public BigDecimal numeroTitoloalcoltot() {
+		return leggiNumero("titoloalcoltot", titoloalcoltot);
+	}
+
+
 	public String getColumn_quantita() {
 		return column_quantita;
 	}
@@ -188,6 +245,15 @@
 
 
 	/**
+	 * column_quantita as a number, null when it is missing or blank. Throws NumberFormatException
+	 * when the text is not a number; see leggiNumero for the accepted forms.
+	 */
+	public BigDecimal numeroColumn_quantita() {
+		return leggiNumero("column_quantita", column_quantita);
+	}
+
+
+	/**
 	 * Returns the stored list itself, so callers that add entries here change this product
 	 * directly; getLotti behaves the same way.
 	 */
@@ -219,6 +285,27 @@
 	public void setDettaglio(DettaglioProdotto dettaglio) {
 		this.dettaglio = dettaglio;
 	}
+
+
+	/**
+	 * Reads one stored text as a number for the numero methods. Spaces around it are ignored, and
+	 * null or blank text gives null, so that a missing value is not mistaken for zero. Comma and
+	 * point both count as the decimal separator, never as a thousands separator: "1.234" is one and
+	 * a fraction, and "1.234,56" is refused. The exception names the field and quotes its text.
+	 */
+	private static BigDecimal leggiNumero(String campo, String testo) {
+		if (testo == null || testo.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(testo.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			NumberFormatException errore = new NumberFormatException(
+					"Valore non numerico per " + campo + ": " + testo);
+			errore.initCause(e);
+			throw errore;
+		}
+	}
 
 
 
